The confirm handler in SelectCityMainFragment spells out the same result-building steps twice, once for a city picked from the list and once for typed text. The extra key and the capitalization call are repeated too, so any later change to the result has to be made in both branches. Please simplify this so the result is described once and the choice between the two sources is easy to read. Clear up the redundant type check and the needless lint suppression in the same fragment as well. Callers must keep receiving exactly the same result code, extra and city name as today.

The click listener on mainButton does three jobs at once. It decides which source the city comes from, it packs the name into an Intent, and it closes the activity. The packing is written out twice: both branches take a LiveData value, run it through capitalizeWords, store it under "cityName" and call setResult with ON_RESULT. The only real difference between the branches is whether the value comes from searchLiveData or from inputLiveData.

That repetition is the weakness I want to remove. The key "cityName" is a bare string in two places, so a typo in one of them would break only one way of choosing a city, and the compiler would not notice. The variable stringExtra adds to the noise: it is a var initialized to null, assigned in each branch and never read after the branches. The Intent is also created before either check runs, even though it is unused when both checks fail.

I want one function that decides and finishes, and one that builds the result. submitCity holds a when with the two checks in their present order, followed by the call to finish. setCityResult takes a nullable String, capitalizes it, puts it into a new Intent and calls setResult. The listener then only calls submitCity, and the key becomes a private constant in the companion object next to ON_RESULT.

The obvious alternative is a helper that returns the chosen name as a String?, with the caller setting a result only when that name is not null. It is shorter, but it merges two cases that are distinct today. If checkBeforeSubmit returns true while searchLiveData holds null, the present code still sets ON_RESULT, with a null extra. If neither check passes, no result is set at all. Whether the first case can really happen depends on ChooseCityViewModel, which I would have to check, but a refactor should not rely on that. Passing the nullable value into setCityResult from inside the matching branch keeps the two cases apart.

The order of the checks matters as well. checkBeforeSubmit is evaluated first, and checkSubmitNotNull runs only if the first check does not return true. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so a list pick still wins over typed text. The second check is still skipped when the first one passes, which is relevant if either of them has side effects. I keep the comparisons with true, because the safe call on the nullable chooseCityViewModel makes each check's result nullable.

Take a list pick of "KOTA BANDUNG" that passes checkBeforeSubmit. Today the first branch turns it into "Kota Bandung", stores that under "cityName" and sets result code 90. With the new functions, submitCity passes the raw "KOTA BANDUNG" to setCityResult, which capitalizes it to the same "Kota Bandung" and sets the same extra and code. If the first check fails and the typed text "kota bandung" passes checkSubmitNotNull, both versions again deliver "Kota Bandung" with code 90.

When neither check passes, the present listener creates an Intent, drops it and finishes the activity without calling setResult. In the new form no Intent is created, the when simply falls through, and activity?.finish() still runs because it stands after the when. The caller therefore still gets the default canceled result. The comment that explains this behaviour remains correct, so I keep it beside the finish call, and I keep the remark about which source wins beside the first condition.

The title code in initView has a smaller version of the same problem. It tests activity is SearchCityActivity and then casts activity to that type again on the next line. A safe cast followed by a safe call states the type once and has the same effect: under SearchCityActivity the title is set, and under any other host, or with no activity, nothing happens. I know that SearchCityActivity opens this fragment into its bodyFrameLayout, so the title path is the normal one and has to keep working.

The DefaultLocale suppression on capitalizeWords has nothing to suppress. That lint check warns about conversions that silently use the device's default locale, while Kotlin's lowercase() and uppercase() without arguments are locale-invariant. Dropping the annotation changes nothing at run time and makes the SuppressLint import unnecessary, so the import goes too. Leaving the annotation in place would suggest a locale dependence that the function does not have.

For compatibility, ON_RESULT stays public with the value 90, and the string behind the new constant is exactly "cityName". I make the constant private because callers probably read the extra with their own literal, and offering them a shared name would widen the class's surface without being needed for this cleanup. The fragment's constructor is untouched, so code that creates SelectCityMainFragment() still compiles as it is.

A test should pin down the result rather than the helpers. One case gives a list pick that passes its check alongside different typed text, and expects code 90 with the capitalized pick. A second lets only the typed text pass and expects the capitalized text under "cityName". A third lets both checks fail and expects a finished activity with a canceled result and no extra. A fourth, with a passing check and a null value, would guard the distinction that a name-returning helper would lose.

@@ -7,7 +7,6 @@
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.selectcity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,29 +28,11 @@
     override var titleActionbar: Int? = com.cydevo.core_ui.R.string.select_city
 
     // Lower-cases each space-separated word and capitalizes its first letter
-    @SuppressLint("DefaultLocale")
     private fun String.capitalizeWords(): String =
         split(" ").joinToString(" ") { it.lowercase().replaceFirstChar { c -> c.uppercase() } }
 
     override fun initListener(view: View, savedInstanceState: Bundle?) {
-        binding?.mainButton?.setOnClickListener {
-            val intent = Intent()
-            var stringExtra: String? = null
-            if (chooseCityViewModel?.checkBeforeSubmit() == true) {
-                // A list pick that passes checkBeforeSubmit wins over typed text. The name is
-                // normalized, so "KOTA BANDUNG" becomes "Kota Bandung".
-                stringExtra = chooseCityViewModel?.searchLiveData?.value?.capitalizeWords()
-                intent.putExtra("cityName",stringExtra)
-                activity?.setResult(ON_RESULT, intent)
-            } else if(chooseCityViewModel?.checkSubmitNotNull() == true){
-                stringExtra = chooseCityViewModel?.inputLiveData?.value?.capitalizeWords()
-                intent.putExtra("cityName", stringExtra)
-                activity?.setResult(ON_RESULT, intent)
-            }
-            // The activity finishes even when neither check passes. In that case no result is set,
-            // so the caller gets the default canceled result with no cityName.
-            activity?.finish()
-        }
+        binding?.mainButton?.setOnClickListener { submitCity() }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +40,7 @@
 
         // The title is set only when SearchCityActivity is the host. Under any other activity,
         // this fragment does not use titleActionbar.
-        if (activity is SearchCityActivity)
-            (activity as SearchCityActivity).setTitleActionbar(titleActionbar)
+        (activity as? SearchCityActivity)?.setTitleActionbar(titleActionbar)
 
         childFragmentManager.apply {
             openFragment(SelectCountryFragment(), R.id.firstFrameLayout)
@@ -91,7 +71,32 @@
         }
     }
 
+    // Hands the chosen city to the caller, if there is one, and closes the screen
+    private fun submitCity() {
+        when {
+            // A list pick that passes checkBeforeSubmit wins over typed text.
+            chooseCityViewModel?.checkBeforeSubmit() == true ->
+                setCityResult(chooseCityViewModel?.searchLiveData?.value)
+            chooseCityViewModel?.checkSubmitNotNull() == true ->
+                setCityResult(chooseCityViewModel?.inputLiveData?.value)
+        }
+        // The activity finishes even when neither check passes. In that case no result is set,
+        // so the caller gets the default canceled result with no cityName.
+        activity?.finish()
+    }
+
+    // The name is normalized, so "KOTA BANDUNG" becomes "Kota Bandung". A null name is still
+    // sent with ON_RESULT, because the check for its source has already passed.
+    private fun setCityResult(cityName: String?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_CITY_NAME, cityName?.capitalizeWords())
+        activity?.setResult(ON_RESULT, intent)
+    }
+
     companion object {
+        // Key of the extra that carries the city name back to the caller
+        private const val EXTRA_CITY_NAME = "cityName"
+
         /**
          * Result code sent with the cityName extra, which the caller must compare against.
          */
